The favourite team list test covers only one path: it searches, checks the single row left by the search, and saves while the query is still in the field. It never clears the search, never saves more than one team and never unchecks a team. A sheet that forgot a check when the filter changed, or that saved a team the user had unchecked, would still pass. Please cover both situations through to the ids recorded by the push server, and keep everything the present test checks. These are ordinary ways to use the sheet, so they should not break unnoticed.

The present test drives the sheet along one path. It types "spa", waits for Spartak to be the only row, taps that row, presses the select button and expects the server to hold exactly one entry with the single id 7. The repository's checked ids are expected to be the same single id. That proves that a save happens, but it says little about how the sheet keeps a choice while the list around it changes.

Two gaps follow from that path. The query is still in the search field when the select button is pressed, so the row that was checked is also the only row in the list. A sheet that built its choice from the visible rows alone would satisfy every assertion. The row is also tapped once only, so nothing shows that a second tap takes the team out of the choice again.

I want two more cases. In the first, Spartak is checked under the query "spa", the query is cleared, Arsenal is checked as well, and both teams are saved. In the second, both teams are checked from the full list, Arsenal is tapped again, and only Spartak is saved. Each of them ends at the server's recorded ids, because that is where a wrong choice does harm.

The obstacle is the shape of the present test. `list()` and `rows()` are local functions that capture the local `sheet`, and opening the sheet is part of the test body. Copying all of this twice would be the quickest way, but three copies of the same polling code would soon drift apart. I prefer to turn the opening part into `openSheet()` and make the local functions private extensions on `DialogFragment`, so that each test holds only its own steps.

The alternative is to extend the existing test with the extra taps. That would weaken it as a description of the simple path, and a failure late in the method would not say which behaviour broke. It would also need a second sheet in the same test, because a successful save closes the first one. Separate tests avoid both problems.

The waits need some care. As the file comment says, `idleUntil` gives up after 15 s and leaves the next assertion to fail. That only works if a suitable assertion really follows. After the wait for the checked row, the present code asserts only the row's name, so a check that never appears would surface later, at the save. In the new code `search`, `tap` and `save` each assert the very state they have waited for, so a failure points at the step that went wrong.

`search` takes the query and the expected names, and it waits until the adapter's item count and the attached names both match. For "spa" the present lines wait for one item whose name is Spartak, and the new lines wait for the same and then also assert it. For an empty query the expected names are Arsenal and Spartak, in that order. Comparing the whole list matters here, because the RecyclerView can briefly hold rows of the previous result while the list is changing.

`tap` looks its row up by name and not by position. It looks it up again on every poll, because the RecyclerView may replace the view when the item is bound again. The lookup uses `singleOrNull` with a predicate, so two views for the same team, which can exist for a moment during a change animation, count as not settled yet. The expected state is a parameter, so the same helper serves both checking and unchecking.

The central assertion of the first new case comes right after the query is cleared. The rows must then read unchecked for Arsenal and checked for Spartak, that is `listOf(false, true)`. If the sheet lost the check at that moment, the test would stop there with a clear difference instead of failing at the server with a missing id. After Arsenal is tapped and the choice is saved, the server must hold one entry with the ids 3 and 7, and the repository must hold the same two.

I sort the ids before comparing them in that case. The order in which the sheet sends two teams is probably the order of checking or the order of the list, and nothing in this test gives a reason to demand either. Sorting still catches a missing id, an extra id and a duplicate, which comparing sets would not do for duplicates. The case with a single saved id needs no sorting and keeps the exact comparison.

The present test keeps its steps and its final assertions. Its first check becomes slightly stronger: today it asserts that the first row is Arsenal, whereas the new line asserts the full list of names, Arsenal and then Spartak. For that, the opening wait has to ask for two attached rows instead of any attached row, since otherwise it could end after the first row was laid out. The second new case also needs this, because it taps Spartak straight from the full list.

A few assumptions remain to be checked. `createDialogFragment()` probably returns `DialogFragment` or a subclass of it, since the result is shown with `supportFragmentManager` and has a `dialog`, so I can declare that as the return type of `openSheet()`. The only new import is that class. I also assume that the application component is set up afresh for each test, so that the ids saved in one test do not appear checked in the next. The stub server is already a field of the test class, so each test gets its own.

The file comment also needs a small correction, because it speaks of one test and one row tap. I change it to speak of the tests and of row taps, and the sentence about the waits stays true as written. Nothing outside the test class depends on the new functions, since all of them are private.

@@ -1,8 +1,8 @@
 /*
  * Opens the favourite team list as a dialog fragment in a themed host. Two teams are pushed
- * straight into the favourite teams repository, and the test drives the sheet through the list,
- * the search field, a row tap and the select button. The component's backend points at the
- * StubServer, so the save reaches its SubscriptionArea. After the sheet closes, the test reads
+ * straight into the favourite teams repository, and the tests drive the sheet through the list,
+ * the search field, row taps and the select button. The component's backend points at the
+ * StubServer, so the save reaches its SubscriptionArea. After the sheet closes, the tests read
  * both the server's recorded team ids and the repository's checked ids. Each wait polls the main
  * looper with idleUntil, which gives up after 15 s and leaves the next assertion to fail.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.meldalor.core.impl.fon.ui.theme.AppTheme
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.meldalor.R
@@ -75,8 +76,10 @@
         }
     }
 
-    @Test
-    fun theTeamsAreSearchedAndCheckedAndTheChoiceIsSavedAtThePushServer() {
+    /**
+     * Shows the sheet over two teams and returns once both rows are laid out or the wait ends.
+     */
+    private fun openSheet(): DialogFragment {
         // The config is loaded before the sheet is built, and blockingGet fails the test past 20
         // s.
         component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
@@ -92,37 +95,87 @@
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val sheet = screen.createDialogFragment()
         sheet.show(host.supportFragmentManager, "teams")
-        // Re-reads the dialog on every call; the result is null until the dialog exists.
-        fun list() = sheet.dialog?.findViewById<RecyclerView>(R.id.teams_rv)
-        // Casts every attached child to FavoriteTeamItem and gives an empty list while the
-        // RecyclerView is missing.
-        fun rows() = list()?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) as FavoriteTeamItem } }.orEmpty()
         // Waits for both the adapter count and attached rows, since the adapter can hold items
         // before the RecyclerView has laid any out.
-        idleUntil { list()?.adapter?.itemCount == 2 && rows().isNotEmpty() }
-        assertEquals("Arsenal", rows().first().name.text.toString())
+        idleUntil { sheet.list()?.adapter?.itemCount == 2 && sheet.rows().size == 2 }
+        return sheet
+    }
+
+    /** Re-reads the dialog on every call; the result is null until the dialog exists. */
+    private fun DialogFragment.list() = dialog?.findViewById<RecyclerView>(R.id.teams_rv)
+
+    /** Casts every attached child to FavoriteTeamItem; empty while the RecyclerView is missing. */
+    private fun DialogFragment.rows() =
+        list()?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) as FavoriteTeamItem } }.orEmpty()
+
+    private fun DialogFragment.names() = rows().map { it.name.text.toString() }
+
+    /** Replaces the query and expects exactly the given teams, in the given order. */
+    private fun DialogFragment.search(query: String, vararg teams: String) {
+        dialog!!.findViewById<SearchInputWidget>(R.id.search_widget).editText.setText(query)
+        idleUntil { list()?.adapter?.itemCount == teams.size && names() == teams.toList() }
+        assertEquals(teams.toList(), names())
+    }
+
+    /** Taps the team's row and expects its check, read back from the current row, to match. */
+    private fun DialogFragment.tap(team: String, checked: Boolean) {
+        fun row() = rows().singleOrNull { it.name.text.toString() == team }
+        row()!!.performClick()
+        idleUntil { row()?.check?.isChecked == checked }
+        assertEquals(checked, row()?.check?.isChecked)
+    }
+
+    private fun DialogFragment.save() {
+        dialog!!.findViewById<View>(R.id.select_button).performClick()
+        // The dialog becomes null once the fragment is dismissed, which marks the end of the save.
+        idleUntil { dialog == null }
+        assertEquals(null, dialog)
+    }
+
+    @Test
+    fun theTeamsAreSearchedAndCheckedAndTheChoiceIsSavedAtThePushServer() {
+        val sheet = openSheet()
+        assertEquals(listOf("Arsenal", "Spartak"), sheet.names())
 
         // The lower-case query "spa" is expected to leave only the team whose name starts with a
         // capital S, so the filter ignores case.
-        sheet.dialog!!.findViewById<SearchInputWidget>(R.id.search_widget).editText.setText("spa")
-        idleUntil { list()?.adapter?.itemCount == 1 && rows().singleOrNull()?.name?.text?.toString() == "Spartak" }
-        // Taps the single filtered row to check it.
-        rows().single().performClick()
-        // The checked state is read back from the current row rather than assumed from the click.
-        idleUntil { rows().singleOrNull()?.check?.isChecked == true }
-        assertEquals("Spartak", rows().single().name.text.toString())
+        sheet.search("spa", "Spartak")
+        sheet.tap("Spartak", checked = true)
+        assertEquals("Spartak", sheet.rows().single().name.text.toString())
 
         // The push server takes the choice under the token the device's push service gave the app,
         // and the sheet closes with the team kept as followed.
-        sheet.dialog!!.findViewById<View>(R.id.select_button).performClick()
-        // The sheet's dialog becomes null once the fragment is dismissed, which marks the end of
-        // the save.
-        idleUntil { sheet.dialog == null }
-        assertEquals(null, sheet.dialog)
+        sheet.save()
         // Exactly one entry holding only id 7 shows that one save was made and that it carried
         // just the checked team.
         assertEquals(listOf(listOf(7)), server.area<SubscriptionArea>().teams.values.toList())
         // After the dialog closes, the repository still holds 7 as the checked id.
         assertEquals(listOf(7), component.favoriteTeamsGraph.favoriteTeamsRepositoryProvider.get().rxCheckedFavoriteTeamIds.value)
     }
+
+    @Test
+    fun aTeamCheckedUnderASearchIsSavedWithTheTeamCheckedAfterIt() {
+        val sheet = openSheet()
+        sheet.search("spa", "Spartak")
+        sheet.tap("Spartak", checked = true)
+        // Clearing the query brings the other team back and must not drop the check.
+        sheet.search("", "Arsenal", "Spartak")
+        assertEquals(listOf(false, true), sheet.rows().map { it.check.isChecked })
+        sheet.tap("Arsenal", checked = true)
+        sheet.save()
+        // Sorted, since the order of the saved ids is not what this test is about.
+        assertEquals(listOf(listOf(3, 7)), server.area<SubscriptionArea>().teams.values.map { it.sorted() })
+        val checkedIds = component.favoriteTeamsGraph.favoriteTeamsRepositoryProvider.get().rxCheckedFavoriteTeamIds.value
+        assertEquals(listOf(3, 7), checkedIds?.sorted())
+    }
+
+    @Test
+    fun aTeamTappedAgainIsLeftOutOfTheSave() {
+        val sheet = openSheet()
+        sheet.tap("Arsenal", checked = true)
+        sheet.tap("Spartak", checked = true)
+        sheet.tap("Arsenal", checked = false)
+        sheet.save()
+        assertEquals(listOf(listOf(7)), server.area<SubscriptionArea>().teams.values.toList())
+    }
 }
